When a layout variant gives one of the required views in activity_step3 a different class than the binding expects, for instance a plain TextView where an AppCompatTextView is declared, bind fails with a bare ClassCastException. Its message names two classes but not the view ID, so nobody can tell which of the eight views is at fault. Missing views already produce an error that names the ID. A view of the wrong type should be reported just as clearly: name the ID and the type actually found. The missing-view error must stay exactly as it is today.

Each lookup in bind has the same shape. It stores the ID in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result straight into a local of the field's declared type, and breaks out of the `missingId` block when that local is null. After the block, the ID is resolved to its resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The missing case is handled well.

The wrong-type case is not handled at all. `findChildViewById` is generic in its return type, so each call returns whatever view carries the ID, and the assignment to the typed local does the checking as an implicit cast. Suppose `app_name` is a plain `android.widget.TextView`. That cast throws a ClassCastException during the second lookup, before the code ever reaches the break or the error path. Its message comes from the runtime and probably only says that TextView cannot be cast to AppCompatTextView. Several fields share that type pair (`appName` and `text`), and likewise `image` and `imageBg`, so the message does not even narrow the problem down to one view.

I want the lookups to tell the two failures apart while keeping the labeled-block structure. I declare `View found;` next to `int id;` and assign each lookup result to it. The null test becomes `!(found instanceof FrameLayout)` and so on, with the type matching the field. Only after that test passes is `found` cast into the typed local. The instanceof test is false for null, so a missing view still breaks out of the block exactly as before. A view of the wrong class now breaks out too, instead of throwing inside the block. After the block, `found` holds the answer. If it is null, the view is missing and the existing NullPointerException is thrown unchanged. Otherwise a view exists but is of the wrong type, and I throw a ClassCastException whose message includes the resolved resource name and `found.getClass().getName()`.

I keep ClassCastException as the exception type for the wrong-type case. Today that situation already surfaces as a ClassCastException, so any caller that catches it keeps working. Only the message improves. Using the NullPointerException for both cases would blur two different mistakes together, and "Missing required view" would be false for a view that is present.

Definite assignment works out. `found` is assigned before the first `break missingId`, as `id` already is, and the block otherwise ends in a return. So both variables are definitely assigned after the label, and the code compiles without dummy initial values.

I considered two alternatives. One is a generic helper taking a Class argument. It would shrink the lookups, but it would move the logic away from the flat, ID-first sequence the rest of bind uses. The other is to wrap the typed assignments in a try/catch for ClassCastException. That would also catch the root cast in the constructor call and report it against whatever ID was last stored, which would be wrong. The instanceof form keeps each check local to its own lookup.

I leave the root cast `(FrameLayout) rootView` where it is. Moving a root check before the lookups would change which error a non-FrameLayout root with missing children produces. Binding against an empty view currently has to report `ad_view_container` as missing, and an early root check could break that. The comment above the return now says the line is reached only when all eight views are present and of their declared types, and that the root cast still fails with a plain ClassCastException. The header comment and the two comments at the top of bind describe only the missing case today, so they need to mention the wrong-type error as well.

Here are two concrete cases. In the first, the root is a FrameLayout with a FrameLayout `ad_view_container` and a plain TextView `app_name`. Today bind throws from inside the second lookup with the runtime's cast message, and the ID never appears. After the change, the second lookup breaks with `id` equal to `R.id.app_name` and `found` being that TextView. bind then throws a ClassCastException reading "Required view with ID: " followed by a name ending in id/app_name, then " has unexpected type android.widget.TextView". In the second case, the root has no children. `found` is null at the first lookup, and the error is the same NullPointerException naming `ad_view_container` as today.

Subclasses keep working. A custom view extending AppCompatButton passes instanceof just as it passed the old implicit cast, so nothing that binds today starts failing. Order is also preserved. The lookups still run in the same sequence and stop at the first failure, whether the view is missing or mistyped. A layout with a mistyped `app_name` and a missing `text` therefore reports `app_name`, which is what the old code would have hit first too. The inflate overloads only delegate to bind, so they pick up the new message with no changes of their own.

The existing test that expects `ad_view_container` to be reported missing on an empty root should pass unchanged. A new test should build a FrameLayout root whose `ad_view_container` is correct but whose `app_name` is a plain TextView. It should assert that bind throws ClassCastException and that the message contains `app_name` and the TextView class name. A second new case should place a wrong-typed view before a missing one and check that the wrong-typed view is the one named.

@@ -2,8 +2,10 @@
  * Provides typed access to the activity_step3 layout: a FrameLayout root and eight required child
  * views, namely the ad container, two text views, back and next buttons, two images and a loading
  * layout. The only way to an instance is bind, called directly or at the end of either inflate
- * overload. bind checks each ID in turn and builds the binding only when all of them resolve. If
- * any view is absent, it throws with the name of the first one missing. Nothing is looked up again
+ * overload. bind checks each ID in turn and builds the binding only when all of them resolve to a
+ * view of the declared type. If any view is absent, it throws NullPointerException with the name of
+ * the first one missing; if a view exists but has another type, it throws ClassCastException naming
+ * that ID and the type found. Nothing is looked up again
  * once the instance exists.
  */
 package com.mivevik.gun.databinding;
@@ -96,67 +98,84 @@
 
   @NonNull
   public static ActivityStep3Binding bind(@NonNull View rootView) {
-    // Each lookup records its ID first, so the first missing view can be named in the error.
+    // Each lookup records its ID first, so the first missing or mistyped view can be named in the
+    // error.
     int id;
-    // Failing lookups break out of this labeled block past the constructor call, and id tells the
-    // code after it which view was missing.
+    // Holds the result of the latest lookup: null when the view is absent, otherwise the view
+    // itself, which may be of the wrong type.
+    View found;
+    // Failing lookups break out of this labeled block past the constructor call; id tells the code
+    // after it which view failed, and found tells whether it was missing or of the wrong type.
     missingId: {
       id = R.id.ad_view_container;
-      FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout adViewContainer = (FrameLayout) found;
 
       id = R.id.app_name;
-      AppCompatTextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView appName = (AppCompatTextView) found;
 
       id = R.id.button_back;
-      AppCompatButton buttonBack = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBack == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatButton)) {
         break missingId;
       }
+      AppCompatButton buttonBack = (AppCompatButton) found;
 
       id = R.id.button_next;
-      AppCompatButton buttonNext = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNext == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatButton)) {
         break missingId;
       }
+      AppCompatButton buttonNext = (AppCompatButton) found;
 
       id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView image = (AppCompatImageView) found;
 
       id = R.id.image_bg;
-      AppCompatImageView imageBg = ViewBindings.findChildViewById(rootView, id);
-      if (imageBg == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView imageBg = (AppCompatImageView) found;
 
       id = R.id.loadingLayout;
-      FrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout loadingLayout = (FrameLayout) found;
 
       id = R.id.text;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView text = (AppCompatTextView) found;
 
-      // Reached only with all eight views present; the cast makes bind fail with
-      // ClassCastException when the root is not a FrameLayout.
+      // Reached only with all eight views present and of their declared types; the root cast
+      // still makes bind fail with a plain ClassCastException when the root is not a FrameLayout.
       return new ActivityStep3Binding((FrameLayout) rootView, adViewContainer, appName, buttonBack,
           buttonNext, image, imageBg, loadingLayout, text);
     }
     // Resolves the ID to its resource name, for instance one ending in id/image_bg, so the
-    // exception names the missing view instead of a bare number.
+    // exception names the failing view instead of a bare number.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view with this ID exists but is not the type its field declares.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
